When the compare tool's page asks for a text file, it gets back only the text. An empty string can mean that the user cancelled, the file was too large, reading failed, or the chosen file is really empty. The page also never learns which file was chosen, so it cannot label what is being compared. Let the page find out, after each request, how it ended and the name of the file concerned. A newly opened tool must start with nothing recorded. What the file request itself returns, and the existing size message, must stay as they are.

The method openTextFile answers the page with a single string. When the chooser gives back null the answer is an empty string, when the file is over the size limit it is an empty string, and when the read throws it is again an empty string. The comment at the top of the method says as much: the page cannot tell these cases apart by the result. There is also a fourth case, a file that has nothing in it, whose text is legitimately empty.

For a comparison tool this matters. An empty side may be a valid input, in which case every line of the other side is a difference, or it may mean that nothing was loaded and the previous content should stay. The page has to guess. The size case at least shows a message in the dialog, but a failed read only writes to the log, so the user sees nothing happen. The name of the chosen file is also dropped, although it is the natural label for a side of the comparison.

The most direct remedy would be to change what openTextFile returns, for instance to a small structure holding text, status and name. I reject that, because the page already consumes the plain text, and a different shape would break it until both sides move together. Throwing for the failing cases has the same drawback, and it would turn a cancelled chooser into an error. So the string stays exactly what it is in every case, and the extra information travels beside it.

That leads to remembering how the latest request ended and offering it through two further methods marked with CefMethod: getLastOpenStatus and getLastOpenFileName. Both take no argument and return a String, the same shape as openTextFile, so I rely on no new kind of conversion between Java and the page. I expect the annotation alone is enough to expose them, as it seems to be for the existing methods, but that still has to be checked in the running dialog.

The status is an enum with NONE, LOADED, CANCELLED, TOO_LARGE and FAILED, and the page receives the constant name. Names read better in page code than numbers and do not depend on declaration order. The cost is that renaming a constant changes what the page sees, so the comment on the enum says so. Status and file name sit in one small immutable object behind one AtomicReference, in the same manner as currentDialog. With two separate fields, a reader on another thread could pick up the status of one request with the name of another.

Take a chosen file empty.txt of 0 bytes. Its length is not above the limit, so it goes on to the read, and provided the encoding lookup copes with an empty file, the page gets an empty string. Today that is indistinguishable from pressing cancel. With the new lines the returned string is still empty, but the status is LOADED and the name is empty.txt, while a cancelled chooser gives CANCELLED and an empty name.

Now take core.log of 614400 bytes. The limit is 500 * 1024, which is 512000, and the comparison is strictly greater, so this file is refused: the message appears and the result is an empty string. That remains so, and the page can additionally read TOO_LARGE and core.log. A file of exactly 512000 bytes still passes the check and ends as LOADED if the read succeeds. The message speaks of 512KB while the check uses 500 times 1024; that is a separate matter and I leave both alone.

The order of the writes deserves care. For the large file I record the outcome before showing the message, so it is in place even if showing the message goes wrong. For a successful load I read the text into a local variable first and record LOADED only afterwards. Recording it before the read would leave a moment in which the status claims success for a file that may still fail. In the catch block FAILED is recorded after the existing log line, with the name, so the page can say which file could not be read.

Stale information is the main risk of any "latest result" design. If the chooser itself throws, or the read ends in an Error that the catch for Exception does not take, none of the recording lines runs. Without a precaution the page would then read the previous request's LOADED. So openTextFile sets the outcome back to NONE before it opens the chooser, and NONE thereby also covers a request that has not finished.

The service is annotated as a singleton, so it outlives any one dialog. A freshly opened page would otherwise inherit the outcome from the last session. The reset therefore also happens in openTool, just before the new dialog is created and after the early return for a dialog that is already recorded. That position matters: calling openTool while the tool is open must not wipe what the current page may be about to ask for. I prefer this to resetting on close, since opening is the moment at which a clean start is needed.

For the rest of the program nothing moves. InnerWebUrlToolkitHandle keeps a CompareToolService in a field and probably just calls openTool on it; the signature and effect of that method for callers are the same. The current page can go on ignoring the two new methods. Showing a failure text or a file label is up to the page and can follow separately. The header comment and the comment in openTextFile should mention the recorded outcome, because they describe what the class keeps and what the page can know.

A test can start cheaply: a new service reports NONE and an empty name, with no user interface involved. The remaining cases need the static chooser replaced, and should pin down the pair of status and name for cancel, an ordinary small file, an empty file, one of 512001 bytes and one that cannot be read, together with the unchanged return value each time. Most valuable is a sequence: load a file, then cancel, and check that the earlier name is gone.

@@ -2,6 +2,7 @@
  * Opens one comparison dialog at a time and serves file loading and window control for the page
  * shown inside it. The open dialog is kept in an atomic reference. openTool stores it, the window
  * methods act on it, and requestClose clears it so that a later openTool can open a fresh one.
+ * How the latest file request ended is kept as well, so that the page can ask for it.
  */
 package com.prirarix.pctool.plugins.toolkit.misc;
 
@@ -38,6 +39,12 @@
      */
     private final AtomicReference<CefDialog> currentDialog = new AtomicReference<>();
 
+    /**
+     * Holds how the latest openTextFile call ended and for which file. Both are replaced together,
+     * so the status never belongs to a different call than the file name.
+     */
+    private final AtomicReference<OpenOutcome> lastOpenOutcome = new AtomicReference<>(OpenOutcome.NONE);
+
     public void openTool() {
         JfxUtils.runLater(() -> {
             // Returns without opening anything while a dialog is already recorded. Only
@@ -46,6 +53,9 @@
             if (dialog != null) {
                 return;
             }
+            // This service outlives the dialog, so a new page must not see the outcome left by an
+            // earlier one.
+            lastOpenOutcome.set(OpenOutcome.NONE);
             dialog = CefDialogUtils.openIframe(null,
                     false,
                     Rect.of(800, 580),
@@ -62,18 +72,24 @@
     public String openTextFile() {
         // Returns the file's text, or an empty string when the chooser is cancelled, the file is
         // too large or reading fails. The page therefore cannot tell these cases apart by the
-        // result.
+        // result, and asks getLastOpenStatus and getLastOpenFileName instead.
+
+        // Forget the previous call first, so that its outcome is not mistaken for this one's if
+        // this call ends unexpectedly.
+        lastOpenOutcome.set(OpenOutcome.NONE);
         File file = FileDialogUtils.openFileDialog("",
                 "选择日志",
                 Collections.singletonMap("文本文件", Lists.newArrayList("*.txt", "*.log")),
                 currentDialog.get());
 
         if (file == null) {
+            lastOpenOutcome.set(new OpenOutcome(OpenStatus.CANCELLED, ""));
             return "";
         }
 
         // 过大的文件不支持比较
         if (file.length() > 500 * 1024) {
+            lastOpenOutcome.set(new OpenOutcome(OpenStatus.TOO_LARGE, file.getName()));
             CefDialogUtils.showInnerMessage(currentDialog.get(), "请勿导入大于512KB的配置文件进行对比", "error");
             return "";
         }
@@ -81,11 +97,26 @@
         try {
             // Reads the file with the charset that CharsetUtils.getEncoding picks for it, not with
             // a fixed charset.
-            return FileUtils.readFileToString(file, CharsetUtils.getEncoding(file).name());
+            String text = FileUtils.readFileToString(file, CharsetUtils.getEncoding(file).name());
+            lastOpenOutcome.set(new OpenOutcome(OpenStatus.LOADED, file.getName()));
+            return text;
         } catch (Exception e) {
             LOGGER.error("打开文本文件失败", e);
+            lastOpenOutcome.set(new OpenOutcome(OpenStatus.FAILED, file.getName()));
             return "";
         }
+    }
+
+    @CefMethod
+    public String getLastOpenStatus() {
+        // Returns the name of an OpenStatus constant, never null.
+        return lastOpenOutcome.get().status.name();
+    }
+
+    @CefMethod
+    public String getLastOpenFileName() {
+        // Returns the name without its directory, or an empty string when no file was chosen.
+        return lastOpenOutcome.get().fileName;
     }
 
     @CefMethod
@@ -117,4 +148,32 @@
             window.minimizedWindow();
         }
     }
+
+    /**
+     * The ways an openTextFile call can end. The page receives the constant names as text, so
+     * renaming one changes what the page sees.
+     */
+    private enum OpenStatus {
+        /** Nothing was requested since the dialog was opened, or the latest call has not finished. */
+        NONE,
+        /** The text was returned. It is empty when the file itself is empty. */
+        LOADED,
+        CANCELLED,
+        TOO_LARGE,
+        FAILED
+    }
+
+    private static final class OpenOutcome {
+
+        private static final OpenOutcome NONE = new OpenOutcome(OpenStatus.NONE, "");
+
+        private final OpenStatus status;
+
+        private final String fileName;
+
+        private OpenOutcome(OpenStatus status, String fileName) {
+            this.status = status;
+            this.fileName = fileName;
+        }
+    }
 }
